The playlist tracks screen repeats itself in ways that make it easy to break. The rule for when to drop the loaded tracks and load them again is written out twice, once for favorites changes and once for an explicit refresh, so a fix to one can miss the other. The title expression looks up the same argument twice, and the log-out request is buried inside menu handling. Please tidy this so that each rule is stated once and each method reads plainly. Reloading, titles, loaded tracks and the log-out dialog must behave exactly as today.

The main trouble is the reload rule. The favorites receiver built in onCreate asks FragmentNavigator whether "MyMusicTracksFragment" needs a refresh, and if so sets resultSet to null and calls reloadListView. The refresh method does precisely the same three things with the same tag and the same null second argument. Its own comment even says it is the same reset and reload. Nothing ties the two copies together, so a later change to the tag, the condition or the order of the steps has to be made twice.

The simplest cure is to let the receiver call refresh. That method already holds the complete rule, guard included, and it is what the Refreshable interface asks for. I consider a third private method that both would call, but it would leave refresh as a one-line wrapper and add a name without adding meaning. The favorites change is, in effect, just another reason to refresh, so calling refresh says what I mean.

I also consider keeping both bodies and pulling the repeated strings into constants. That would guard against a typo in the tag or the action, but the duplicated logic would remain. Once the receiver delegates, the fragment tag is needed in one check only, and the favorites action is needed only where the filter is made. The repetition disappears by itself, and constants for strings with a single use here would be extra lines with little benefit.

Inside the receiver there is a comparison of the intent's action with the favorites action. The filter it is registered with contains that one action and nothing else, so the comparison repeats what registration has already decided. I can drop it. The one input where the two differ on paper is an intent with no action at all: today's comparison would throw on it, while the new body would go on to refresh. A filter keyed on a named action probably never lets such an intent through, so I do not treat it as a behaviour to preserve.

With the check gone, the receiver uses nothing that onCreate provides. It only needs the enclosing fragment, so it can be built where its field is declared and become final. Then onCreate shrinks to what its job really is, which is registering the receiver. I want a short comment in the receiver saying why it does not look at the intent, because a reader who later widens the filter to a second action has to know that every delivered broadcast leads to a refresh.

Building the receiver earlier does not make it active earlier. It receives nothing until registerReceiver runs, and that call stays at the same point in onCreate, after setHasOptionsMenu. If the same fragment instance goes through onCreate a second time, it registers the same receiver object again instead of a fresh one. That is fine as long as each registration is matched by an unregistration at the end of the lifecycle, and the field keeps its name, so the code that removes it needs no change. The activity creates this fragment with the no-argument constructor, and that still works because I add no constructor.

To check the reload path with values, I take a favorites broadcast while isRefreshNeeded answers true. Today the receiver matches the action, asks the navigator once, sets resultSet to null and calls reloadListView once. Afterwards the receiver calls refresh, which asks once, clears and reloads once. If the navigator answers false, neither version touches resultSet. Asking exactly once matters, since the navigator's answer could probably depend on state that the question itself changes.

The title has a smaller version of the same problem. One long return line calls getArguments three times and reads the station_name string twice, first to test it and then to return it. I read the arguments once, read the name once into a local, and choose between that name and the library title. The key is then written in one place, so the tested value and the returned value cannot drift apart.

Three inputs cover the title. With arguments holding the name "Evening Jazz", the present line returns "Evening Jazz" after reading it twice, and the new lines return it after one read. With arguments that lack the name, the local is null and the library title is returned, as now. With no arguments at all, the local is again null and the result is the same library title. An empty name is not null, so both versions return the empty string. I leave that alone, because treating it as missing would be a change of behaviour.

In loadTracks the result starts as null, is perhaps overwritten inside a block, and is returned at the end. I turn that into an early return of null when there are no arguments, followed by the single lookup. With a station_id of 42, getItem(42) is called before and after. With arguments that lack the id, getInt yields 0 and getItem(0) is called, also before and after. The comment above the method describes both the null result and the zero, and stays true.

The options menu handler uses a switch with one case, a result variable and a default that defers to the superclass, with all the dialog assembly packed into the middle. I would rather have the handler say only which item it owns. Anything other than action_log_out goes straight to the superclass and its answer is returned; otherwise the log-out request is sent and the method returns true. The assembly moves to a private method with a name that says what it does, and the note about there being no session token moves with it.

That intent has to come out identical. It carries the same four text extras under the same keys, the same LOGOUT value under alert_dialog_taskenum, and the same action, now passed to the Intent constructor instead of being set afterwards. The texts come from the fragment's own getString, which is a shorthand for fetching the string from its resources, so the wording and localisation are the same. I keep the extra keys literal, since the code that shows the dialog depends on them and each one appears once in this request.

Some comments have to follow the code. The file header says that both the receiver and refresh clear resultSet and reload; I reword it so that the receiver only calls refresh and refresh does the work. The explanation of why resultSet is cleared first currently sits in the receiver, so it belongs in refresh once that is the only place doing it. The present comment there, about being the same as the receiver, would point to code that no longer exists, so it goes.

A test should pin down the observable results. A favorites broadcast with the navigator answering true reloads once with resultSet cleared, and with false it does nothing; a direct refresh call gives the same two outcomes. The title cases are a given name, a missing name and missing arguments. For the menu, selecting action_log_out sends one broadcast with the expected action and five extras and returns true, while any other item returns whatever the superclass returns and sends nothing from here.

@@ -2,9 +2,9 @@
  * Lists the tracks of one playlist chosen in MyMusicFragment, reading the playlist id and name
  * from the fragment arguments. loadTracks fetches every track in one getItem call, and
  * isNoOffsetAndLimit returns true. A favorites receiver is registered in onCreate and unregistered
- * in onDestroy. Both that receiver and refresh() clear resultSet and reload when FragmentNavigator
- * reports that "MyMusicTracksFragment" needs a refresh. The log-out menu item broadcasts the same
- * confirmation-dialog request as MyMusicFragment.
+ * in onDestroy. It only calls refresh(), which clears resultSet and reloads the list when
+ * FragmentNavigator reports that "MyMusicTracksFragment" needs a refresh. The log-out menu item
+ * broadcasts the same confirmation-dialog request as MyMusicFragment.
  */
 package com.solrovia.playfi.qqmusic.ui.mymusic;
 
@@ -35,7 +35,14 @@
     /**
      * A BroadcastReceiver to detect if a user has added/removed a track as favorite.
      */
-    private BroadcastReceiver favoritesReceiver;
+    private final BroadcastReceiver favoritesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onCreate registers this receiver for the favorites action alone, so every broadcast
+            // that arrives here is a favorites change and needs no further check.
+            refresh();
+        }
+    };
 
     /**
      * Registers the favorites receiver for the fragment's whole lifetime; onDestroy removes it.
@@ -47,23 +54,8 @@
         setHasOptionsMenu(true);
 
         // Listen for Add/Remove from Favorites actions
-        IntentFilter favIntentFilter = new IntentFilter();
-        favIntentFilter.addAction("com.solrovia.playfi.qqmusic.add_remove_from_favorites");
-        favoritesReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("com.solrovia.playfi.qqmusic.add_remove_from_favorites")) {
-                    // Clearing the inherited resultSet before reloading makes the list load fresh
-                    // instead of keeping the previous tracks.
-                    if (FragmentNavigator.getInstance().isRefreshNeeded("MyMusicTracksFragment", null)) {
-                        // Favorites has changed, reload the list
-                        resultSet = null;
-                        reloadListView();
-                    }
-                }
-            }
-        };
-        getBroadcastManager().registerReceiver(favoritesReceiver, favIntentFilter);
+        getBroadcastManager().registerReceiver(favoritesReceiver,
+                new IntentFilter("com.solrovia.playfi.qqmusic.add_remove_from_favorites"));
     }
 
     @Override
@@ -75,27 +67,26 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Handle item selection
-        boolean result;
         // Only the log-out item is handled here; every other item goes to the superclass.
-        switch (item.getItemId()) {
-            case R.id.action_log_out:
-                Intent i = new Intent();
-                i.putExtra("alert_dialog_title", getResources().getString(R.string.Sign_Out));
-                // This is the same sign-out request as in MyMusicFragment, with no session token.
-                i.putExtra("alert_dialog_message", getResources().getString(R.string.QQMusic_Sign_Out_Message));
-                i.putExtra("alert_dialog_positive_button_text", getResources().getString(R.string.OK));
-                i.putExtra("alert_dialog_negative_button_text", getResources().getString(R.string.Cancel));
-                i.putExtra("alert_dialog_taskenum", QQMusicAlertDialogFragment.AlertDialogAction.LOGOUT);
-                i.setAction("com.solrovia.playfi.qqmusic.alert_dialog_fragment");
-                getBroadcastManager().sendBroadcast(i);
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() != R.id.action_log_out) {
+            return super.onOptionsItemSelected(item);
         }
-        return result;
+        broadcastLogOutRequest();
+        return true;
+    }
+
+    /**
+     * Broadcasts the request for the sign-out confirmation dialog. This is the same request as in
+     * MyMusicFragment, with no session token.
+     */
+    private void broadcastLogOutRequest() {
+        Intent i = new Intent("com.solrovia.playfi.qqmusic.alert_dialog_fragment");
+        i.putExtra("alert_dialog_title", getString(R.string.Sign_Out));
+        i.putExtra("alert_dialog_message", getString(R.string.QQMusic_Sign_Out_Message));
+        i.putExtra("alert_dialog_positive_button_text", getString(R.string.OK));
+        i.putExtra("alert_dialog_negative_button_text", getString(R.string.Cancel));
+        i.putExtra("alert_dialog_taskenum", QQMusicAlertDialogFragment.AlertDialogAction.LOGOUT);
+        getBroadcastManager().sendBroadcast(i);
     }
 
     /**
@@ -105,13 +96,11 @@
      */
     @Override
     public Item2 loadTracks(LibraryManager libraryManager, int offSet, int requestedNumberOfItems) throws QQMusicException {
-        Item2 items = null;
         Bundle args = getArguments();
-        if (args != null) {
-            int stationId = args.getInt("com.solrovia.playfi.qqmusic.extra.station_id");
-            items = libraryManager.getItem(stationId);
+        if (args == null) {
+            return null;
         }
-        return items;
+        return libraryManager.getItem(args.getInt("com.solrovia.playfi.qqmusic.extra.station_id"));
     }
 
     @Override
@@ -149,13 +138,16 @@
     protected CharSequence getTitle() {
         // Uses the playlist name passed by MyMusicFragment as the title, and falls back to the
         // music library title when the arguments or the name are missing.
-        return getArguments() != null && getArguments().getString("com.solrovia.playfi.qqmusic.extra.station_name") != null ? getArguments().getString("com.solrovia.playfi.qqmusic.extra.station_name") : getResources().getString(R.string.QQMusic_MusicLibrary);
+        Bundle args = getArguments();
+        String stationName = args != null ? args.getString("com.solrovia.playfi.qqmusic.extra.station_name") : null;
+        return stationName != null ? stationName : getString(R.string.QQMusic_MusicLibrary);
     }
 
     @Override
     public void refresh() {
-        // Same reset-and-reload as the favorites receiver, but triggered through the Refreshable
-        // interface.
+        // The favorites receiver calls this too, so both triggers share one reset and reload.
+        // Clearing the inherited resultSet before reloading makes the list load fresh instead of
+        // keeping the previous tracks.
         if (FragmentNavigator.getInstance().isRefreshNeeded("MyMusicTracksFragment", null)) {
             resultSet = null;
             reloadListView();
